Two failures in the constraint layout content leave no trace. When the animation next to the button fails to load, its space just stays empty, exactly as if it were still loading. When a newly captured constraint set cannot be handed to the channel, it vanishes silently. Both should appear in the Android log with their cause where there is one, without changing what is drawn or sent.

There are two silent spots here. The first is the lookup of `lottieCompositions[playPos].value`. That value is null while the composition loads, and it is also null when loading has failed. `LottieAnimation` receives null in both cases, so a missing or malformed animation looks the same as a slow one. `LottieCompositionResult` does keep the cause in its `error` property, but the present lines never read it. The second spot is `channel.trySend(newConstraintSet)`, whose result is ignored, so a set that the channel refuses is simply lost.

For the animation, the obvious route is to read `error` directly during composition and log when it is not null. I prefer not to, because that read would subscribe this content to the error state and make it recompose on failure. Each composition also captures a constraint set, so a diagnostic would cause extra layout work. Reading `error` through `snapshotFlow` inside a `LaunchedEffect` observes it without that subscription. Taking only the first non-null error gives one log entry per effect, however often the content recomposes. The keys are `playPos` and the result object, so a different animation starts a fresh observation. If loading succeeds, the coroutine stays suspended until the effect leaves the composition, and nothing is logged. If the animation is hidden and later shown again with the same failed result, it is logged again, which I find acceptable.

For the channel, I keep `trySend`, since a `SideEffect` block cannot suspend, and I only inspect what it returns. `isFailure` covers both a full buffer and a closed channel, so the message includes `isClosed` to tell them apart, and `exceptionOrNull()` supplies the close cause if one was given. The refused set is still dropped, with no retry, because this is about visibility and not delivery. I use warning level here and error level for the animation, since a lost set may be replaced by the next capture while a failed animation stays blank.

Take `playPos` equal to 2 with a result that failed with a `FileNotFoundException`. Today `composition` is null and nothing else happens. Afterwards `composition` is still null, but the log holds "Lottie composition at index 2 failed to load" with the exception attached. Likewise, with `start` and `end` already set and a channel closed without a cause, today the call returns and the set is gone. Afterwards the log reads "Dropped constraint set, channel closed: true", with the default `ClosedSendChannelException` attached. With a full buffer the same message ends in false.

An index outside `lottieCompositions` still throws at the same lookup, so it needs no message of its own. A test should pin down that a failed result logs once across several recompositions, that a loading or successful result logs nothing, and that a refused set produces one warning while an accepted one produces none. The comments at both spots also need to match the new behaviour.

@@ -1,5 +1,6 @@
 package com.meltalio.counttheobjectscore
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -8,8 +9,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -23,6 +26,10 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+private const val TAG = "ConstraintLayoutContent"
 
 /**
  * Content composable for the main constraint layout.
@@ -104,9 +111,17 @@
                 // gets no constraints in this pass.
                 if (isLottieVisible) {
                     // An index outside lottieCompositions throws here. The value is null until the
-                    // composition has loaded.
-                    val composition =
-                        lottieCompositions[playPos].value
+                    // composition has loaded, and stays null when loading fails.
+                    val compositionResult = lottieCompositions[playPos]
+                    val composition = compositionResult.value
+                    // The error is observed outside composition, so a failure is logged once
+                    // without making this content recompose.
+                    LaunchedEffect(playPos, compositionResult) {
+                        val loadError = snapshotFlow { compositionResult.error }
+                            .filterNotNull()
+                            .first()
+                        Log.e(TAG, "Lottie composition at index $playPos failed to load", loadError)
+                    }
                     LottieAnimation(
                         composition = composition,
                         modifier = Modifier
@@ -126,9 +141,16 @@
                 // Capture the current constraints; the first capture becomes both start and end
                 val newConstraintSet = RawConstraintSet(scope.containerObject.clone())
                 if (start.value != null && end.value != null) {
-                    // trySend never suspends and its result is ignored, so a set the channel
-                    // cannot take is dropped.
-                    channel.trySend(newConstraintSet)
+                    // trySend never suspends, so a set the channel cannot take is dropped. The
+                    // drop is logged because it leaves no other trace.
+                    val sendResult = channel.trySend(newConstraintSet)
+                    if (sendResult.isFailure) {
+                        Log.w(
+                            TAG,
+                            "Dropped constraint set, channel closed: ${sendResult.isClosed}",
+                            sendResult.exceptionOrNull()
+                        )
+                    }
                 } else {
                     // On the first capture, start and end are the same object, so the first
                     // transition starts and ends at the same constraints.
